The frame tests spell out the same details by hand over and over. Slots in a frame set are bare 0, 1 and 2. Pixel byte offsets are worked out as literal arithmetic with widths typed in again, and the 16-bit depth read is written inline. The "sleep, then sample half a second and check that nothing arrives in these slots" step appears twice with two differently worded comments. A new test has to copy all of this correctly. I want these tests to read in terms of frames, pixels and slots, with every existing check kept exactly as strong as it is now.

The test class checks what the simulated cameras deliver through the frame log. Each set handed back by `frames.next(...)` or `frames.over500ms()` is a `PsFrame[]` where index 0 is depth, index 1 is IR and index 2 is RGB. The code never says so. Readers have to infer it from which `FrameType` each `assertFrame` call names: `first[0]` is checked as `DepthFrame`, `first[2]` as `RGBFrame`, `all[1]` as `IRFrame`. In the work-mode and frame-switch tests the loops assert `set[0]`, `set[1]` or `set[2]` null. Those loops only mean something if you already know which index is which frame.

Pixel access is the second repeated detail. The default-mode test computes `middle = (240 * 640 + 320) * 2` with a two-line comment explaining the arithmetic. It then reads the low and high bytes with an inline little-endian expression and needs another two-line comment for that. The image-settings test reads the top-left green byte as `rgb.frameData.get(1)`. It reads the bottom-left one as `get((719 * 1280) * 3 + 1)`, again with a comment doing the multiplication.

The width, height and bytes per pixel in those expressions are typed a second time. `assertFrame` has just proved them equal to `frame.width`, `frame.height` and `frame.bytesPerPixel`. A test that changes resolution or rotation has to update the literals in two places, and nothing connects them.

The third repeat is the pause-then-sample step. The 305 work-mode test sleeps 100 ms before checking that standby gives an empty half-second sample. The frame-switch test does the same before checking that no RGB comes through. Its comment opens with "same pause as in the work-mode test", which works only while both tests keep that wording. Both places that check sets for absent frames also write the same for-loop over `frames.over500ms()` with hard-coded indices.

My plan has three parts. First, name the three slots with private constants `DEPTH`, `IR` and `RGB`, with a one-line comment saying where they sit in each set. Second, add small static helpers next to `assertFrame`. `pixelOffset(frame, row, column)` returns `(row * frame.width + column) * frame.bytesPerPixel`. `depthAt` reads the little-endian 16-bit value at that offset, and `greenAt` reads the second byte of an RGB888 pixel. Third, add one instance helper, `assertNoFrameOver500ms(int... slots)`, which runs the sample loop and asserts null for each listed slot. The 100 ms pause gets its own helper, `letInFlightFramesLand()`, so its reason is written once.

I keep the pause separate from the absence check on purpose. The RGB30 part of the 305 test samples right after `frames.next(false, false, true)` with no pause. Folding the sleep into the sampling helper would add a pause there. A stray depth or IR frame that arrives in those 100 ms would then be dropped by `over500ms` clearing the log, instead of failing the test. That is a loosening, and I will not make it. So the RGB30 case calls only `assertNoFrameOver500ms(DEPTH, IR)`. The RGB-off case calls `letInFlightFramesLand()` and then `assertNoFrameOver500ms(RGB)`. The standby case calls `letInFlightFramesLand()` and keeps its own `assertEquals(0, frames.over500ms().size())`. An empty sample is stronger than "no frames in any slot", so I do not route it through the loop helper.

The helpers take the dimensions from the frame itself, not from parameters. `assertFrame` has already pinned those fields to the expected literals in every test that reads pixels. The default-mode test asserts 640, 480 and 2 on `first[DEPTH]` before reading it. The image-settings test asserts 1280, 720 and 3 on `rgb` before reading green bytes. So using the frame's own values loses nothing. It also means a future test that reads pixels from a rotated frame gets the rotated width automatically.

Passing width and bytes per pixel explicitly was an option, but it would bring back the same duplication I am removing.

Worked through with the current values, the results match exactly. For the depth read, `pixelOffset(first[DEPTH], 240, 320)` is (240 × 640 + 320) × 2 = 307,840, the same as the old `middle`. `depthAt` reads bytes 307,840 and 307,841 in the same low-then-high order. Bytes 0xE8 then 0x03 still give 1000. For the RGB frame, `greenAt(rgb, 0, 0)` reads offset (0 × 1280 + 0) × 3 + 1 = 1, the old `get(1)`. `greenAt(rgb, rgb.height - 1, 0)` reads (719 × 1280 + 0) × 3 + 1 = 2,760,961, the old bottom-row offset. Writing the last row as `rgb.height - 1` also keeps that expression right if the resolution index ever changes.

The index replacements are mechanical but need care in each place. In the default-mode test, `first[0]` and `later[0]` become `[DEPTH]` and `first[2]` becomes `[RGB]`. In the 305 test, `all[1]` and `all[2]` become `[IR]` and `[RGB]`. In the mode-3 test, `all[1]` becomes `[IR]`. In the image-settings test, `tof[0]` and `tof[1]` become `[DEPTH]` and `[IR]`, and the trailing `[2]` on the RGB `next` call becomes `[RGB]`. Every `assertFrame` keeps its type, format, width, height and byte count as written. The frame-index comparison and the 300–5000 mm bounds stay as they are.

The comments that explained the arithmetic become stale once the arithmetic moves. I replace them with short statements of which pixel is read. The little-endian explanation, including the 0xE8/0x03 example, moves onto `depthAt`. The "pause gives the camera time to stop" explanation moves onto `letInFlightFramesLand`. The frame-switch comment that pointed at the work-mode test no longer makes sense, so it becomes a plain statement that RGB sets already on their way must not land in the sample.

There are some edge points to check. `assertNoFrameOver500ms` with no slots would check nothing, but every call passes at least one slot. `letInFlightFramesLand` declares `InterruptedException`, and both tests that call it already declare it. The frame-switch test needs no new throws clause. `assertNoFrameOver500ms` iterates `frames.over500ms()` with the same enhanced for-loop the tests use today, so it needs no knowledge of the exact collection type. `pixelOffset` does no bounds checking, but `ByteBuffer.get(int)` still throws if an offset runs past the data, just as the inline reads would.

No names other files could use change. The test methods keep their names and the existing helpers keep their signatures. Everything new is private to the test class. No new imports are needed: `assertNull` is already imported statically, and the helpers use only `PsFrame` fields and `ByteBuffer.get(int)`, which the tests already call.

To confirm the refactor is faithful, I run the class. Every assertion should still be evaluated with the same expected values. The offsets above show that the reads hit the same bytes, so the green-gradient check and the depth bounds behave as before.

@@ -25,6 +25,12 @@
      */
     private final Events events = new Events();
     private final FrameLog frames = new FrameLog();
+
+    /** Where the depth, IR and RGB frames sit in each set the frame log hands back. */
+    private static final int DEPTH = 0;
+    private static final int IR = 1;
+    private static final int RGB = 2;
+
     private final PsCamera camera = new PsCamera();
     private final com.quarevio.sdk.dcam305.PsCamera camera305 = new com.quarevio.sdk.dcam305.PsCamera();
 
@@ -67,24 +73,59 @@
         assertTrue(frame.fps > 0 && frame.timeStamp > 0);
     }
 
+    /**
+     * Byte offset of the pixel at row, column, taken from the frame's own width and bytes per
+     * pixel, which assertFrame has already checked.
+     */
+    private static int pixelOffset(PsFrame frame, int row, int column) {
+        return (row * frame.width + column) * frame.bytesPerPixel;
+    }
+
+    /**
+     * 16-bit depth at row, column. Little-endian: low byte first, high byte shifted up 8; bytes
+     * 0xE8 then 0x03 give 1000 mm.
+     */
+    private static int depthAt(PsFrame frame, int row, int column) {
+        int offset = pixelOffset(frame, row, column);
+        return (frame.frameData.get(offset) & 0xff) | (frame.frameData.get(offset + 1) & 0xff) << 8;
+    }
+
+    /** Green byte of an RGB888 pixel, the second of its three bytes. */
+    private static int greenAt(PsFrame frame, int row, int column) {
+        return frame.frameData.get(pixelOffset(frame, row, column) + 1) & 0xff;
+    }
+
+    /**
+     * Gives the camera time to act on the last switch before over500ms clears the log and starts
+     * counting, so frames still in flight are not counted.
+     */
+    private static void letInFlightFramesLand() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
+    /** Samples half a second of sets and checks that none carries a frame in the given slots. */
+    private void assertNoFrameOver500ms(int... slots) {
+        for (PsFrame[] set : frames.over500ms()) {
+            for (int slot : slots) {
+                assertNull(set[slot]);
+            }
+        }
+    }
+
     @Test
     public void dcam710DefaultModeGivesDepthAndRgbFrames() {
         connect710();
         // next clears the log and waits for a set with depth and RGB but no IR, the shape this
         // test expects in the default mode.
         PsFrame[] first = frames.next(true, false, true);
-        assertFrame(first[0], FrameType.DepthFrame, PixelFormat.PixelFormatDepthMM16, 640, 480, 2);
-        assertFrame(first[2], FrameType.RGBFrame, PixelFormat.PixelFormatRGB888, 640, 360, 3);
+        assertFrame(first[DEPTH], FrameType.DepthFrame, PixelFormat.PixelFormatDepthMM16, 640, 480, 2);
+        assertFrame(first[RGB], FrameType.RGBFrame, PixelFormat.PixelFormatRGB888, 640, 360, 3);
         PsFrame[] later = frames.next(true, false, true);
         // A later set must carry a higher depth frame index, so frames keep flowing rather than
         // one being repeated.
-        assertTrue(later[0].frameIndex > first[0].frameIndex);
-        // Byte offset of the pixel at row 240, column 320 in a 640-wide, 2-byte image: (240 * 640
-        // + 320) * 2 = 307,840.
-        int middle = (240 * 640 + 320) * 2;
-        // Little-endian: low byte first, high byte shifted up 8; bytes 0xE8 then 0x03 give 1000
-        // mm.
-        int nearMiddle = (first[0].frameData.get(middle) & 0xff) | (first[0].frameData.get(middle + 1) & 0xff) << 8;
+        assertTrue(later[DEPTH].frameIndex > first[DEPTH].frameIndex);
+        // The pixel at row 240, column 320 of the 640 x 480 depth image.
+        int nearMiddle = depthAt(first[DEPTH], 240, 320);
         assertTrue("depth in millimetres: " + nearMiddle, nearMiddle > 300 && nearMiddle < 5000);
     }
 
@@ -97,24 +138,19 @@
         PsFrame[] all = frames.next(true, true, true);
         // dcam305 IR is 8-bit, one byte per pixel, unlike the 16-bit IR the dcam710 gives in work
         // mode 3.
-        assertFrame(all[1], FrameType.IRFrame, PixelFormat.PixelFormatGray8, 640, 480, 1);
-        assertFrame(all[2], FrameType.RGBFrame, PixelFormat.PixelFormatRGB888, 640, 480, 3);
+        assertFrame(all[IR], FrameType.IRFrame, PixelFormat.PixelFormatGray8, 640, 480, 1);
+        assertFrame(all[RGB], FrameType.RGBFrame, PixelFormat.PixelFormatRGB888, 640, 480, 3);
 
         camera305.setWorkMode(com.quarevio.sdk.dcam305.PsCamera.RGB30);
         assertEquals(PsFrame.DATA_MODE_SCANCODE, plugged.setting("dataType"));
         // Waiting for an RGB-only set first makes sure the new mode has taken effect before the
         // half-second sample starts.
         frames.next(false, false, true);
-        for (PsFrame[] set : frames.over500ms()) {
-            assertNull(set[0]);
-            assertNull(set[1]);
-        }
+        assertNoFrameOver500ms(DEPTH, IR);
 
         camera305.setWorkMode(com.quarevio.sdk.dcam305.PsCamera.STANDBY_MODE);
         assertEquals(PsFrame.DATA_MODE_STANDBY, plugged.setting("dataType"));
-        // The pause gives the camera time to stop before over500ms clears the log and starts
-        // counting, so frames still in flight are not counted.
-        Thread.sleep(100);
+        letInFlightFramesLand();
         assertEquals(0, frames.over500ms().size());
     }
 
@@ -125,7 +161,7 @@
         assertEquals(PsFrame.DATA_MODE_DEPTH30_IR30_RGB30, plugged.setting("dataType"));
         PsFrame[] all = frames.next(true, true, true);
         // All three frames come in mode 3; IR here is Gray16 at 2 bytes per pixel.
-        assertFrame(all[1], FrameType.IRFrame, PixelFormat.PixelFormatGray16, 640, 480, 2);
+        assertFrame(all[IR], FrameType.IRFrame, PixelFormat.PixelFormatGray16, 640, 480, 2);
     }
 
     @Test
@@ -136,12 +172,9 @@
         // effect.
         assertEquals(0, camera.setRgbFrameEnabled(false));
         frames.next(true, false, false);
-        // Same pause as in the work-mode test, so RGB sets already on their way do not land in the
-        // sample.
-        Thread.sleep(100);
-        for (PsFrame[] set : frames.over500ms()) {
-            assertNull(set[2]);
-        }
+        // RGB sets already on their way must not land in the sample.
+        letInFlightFramesLand();
+        assertNoFrameOver500ms(RGB);
         // With TOF off and RGB back on, sets must be RGB-only, so the TOF switch removes depth as
         // well.
         camera.setTofFrameEnabled(false);
@@ -184,8 +217,8 @@
         camera.setWorkMode(2);
         PsFrame[] tof = frames.next(true, true, false);
         // Rotation 1 swaps width and height: the 640 x 480 frames come out 480 x 640.
-        assertFrame(tof[0], FrameType.DepthFrame, PixelFormat.PixelFormatDepthMM16, 480, 640, 2);
-        assertFrame(tof[1], FrameType.IRFrame, PixelFormat.PixelFormatGray8, 480, 640, 1);
+        assertFrame(tof[DEPTH], FrameType.DepthFrame, PixelFormat.PixelFormatDepthMM16, 480, 640, 2);
+        assertFrame(tof[IR], FrameType.IRFrame, PixelFormat.PixelFormatGray8, 480, 640, 1);
 
         // Back to mode 0 and no rotation, so only resolution and mirror shape the RGB frame
         // checked next.
@@ -194,12 +227,12 @@
         // RGB resolution index 1 gives 1280 x 720 frames.
         assertEquals(0, camera.setRgbResolution(1));
         assertEquals(0, camera.setImageMirror(2));
-        PsFrame rgb = frames.next(true, false, true)[2];
+        PsFrame rgb = frames.next(true, false, true)[RGB];
         assertFrame(rgb, FrameType.RGBFrame, PixelFormat.PixelFormatRGB888, 1280, 720, 3);
         // green rises from the top of the scene to its bottom; mirrored upside down it falls
-        int topGreen = rgb.frameData.get(1) & 0xff;
-        // Green byte of the first pixel on the last row: (719 * 1280) * 3 + 1 = 2,760,961.
-        int bottomGreen = rgb.frameData.get((719 * 1280) * 3 + 1) & 0xff;
+        int topGreen = greenAt(rgb, 0, 0);
+        // The first pixel on the last row.
+        int bottomGreen = greenAt(rgb, rgb.height - 1, 0);
         assertTrue(topGreen + " > " + bottomGreen, topGreen > bottomGreen);
     }
 
